The recording button has no way to show that a recording is about to be thrown away. When the user slides to cancel, it keeps the same pale circle and the same microphone image, so nothing tells them that letting go will delete the clip. The view already loads a delete icon but never draws it. The view should offer a delete look that callers can switch on and off. In that look the circle changes to a warning colour and the delete icon is drawn in place of the image. Each recording should start in the normal look.

The view paints a filled circle in 0xffbdedef behind its ImageView content whenever showCircle is set. The radius is tempRadius, which pulse animates toward radius plus a distance based on volume. initPaint also loads deleteIcon from R.drawable.clforum_record_voice_delete_icon, but nothing reads that field afterwards. The view therefore has the asset it needs for a cancel state, and no state in which it shows it.

What is missing is a second visual mode for the same recording session. The recorder already drives the view with startCircle, stopCircle and pulse. The natural addition is a public switch, setShowDelete, with a matching isShowDelete. The caller turns it on while the user's finger is over the cancel area and off when the finger moves back. Because the switch sits next to startCircle and stopCircle, the recorder can use it without the view having to know anything about touch handling.

I considered putting the delete icon into the ImageView through setImageDrawable and restoring the old image later. That would force the view to remember whatever image the caller set and put it back, and it would fight with any caller that changes the image itself. Drawing the icon directly in onDraw keeps the ImageView's own drawable untouched. In delete mode I skip super.onDraw and call deleteIcon.draw instead, so the microphone image and the delete icon never overlap. This only drops the image. The background is drawn by draw() before onDraw runs, so skipping super.onDraw leaves it in place.

The circle colour has to follow the mode. Today the colour is set once in initPaint. I am pulling the two colours out into constants, CIRCLE_COLOR with the existing 0xffbdedef and DELETE_CIRCLE_COLOR with a soft red. onDraw picks one of them right before drawCircle. Setting the colour on each draw is cheap, and it avoids a second Paint. initPaint uses CIRCLE_COLOR, so the normal look is exactly what it is now.

The icon needs bounds before it can draw. Bounds depend on the view size, so I compute them in a small helper, updateDeleteIconBounds, called from onDraw. The helper centres the icon's intrinsic size in getWidth by getHeight, which is the same frame drawCircle uses. Take a 200 by 200 view and a 48 by 48 icon: left and top are both (200 - 48) / 2 = 76, so the bounds are 76, 76, 124, 124, centred exactly on the circle's centre at 100, 100. Some drawables report an intrinsic size of -1. Then the helper gives the icon the whole view rather than passing negative bounds.

The circle still only shows when showCircle is true. The icon, however, follows showDelete alone. If a caller switches delete mode on outside a recording, the icon simply replaces the image with no circle behind it. That is predictable and does no harm.

Resetting the mode matters. stopCircle ends a recording. If showDelete stayed on, the idle button would keep showing the delete icon instead of its normal image until someone cleared it. I therefore clear showDelete in stopCircle. I also clear it in startCircle, next to the existing reset of tempRadius to radius, so each recording starts in the normal look even if a caller forgot to stop the previous one cleanly. The startCircle comment already talks about starting each recording fresh, and I extend it to cover the mode.

pulse stays as it is. While the user hovers over cancel the volume still comes in, and the red circle keeps pulsing the same way. That tells the user that recording is still running until they let go. The animator's "tempRadius" property and its accessors are not touched, so the naming contract noted in the comment holds. setShowDelete returns early when the value does not change. The recorder probably calls it on every move event, and this avoids a flood of invalidate calls.

Existing callers keep their behaviour. The recorder probably only uses the constructor, startCircle, stopCircle and pulse. None of these paths sets showDelete, so onDraw takes the super.onDraw branch and paints the circle in CIRCLE_COLOR, the same colour as today. For example, after startCircle and pulse(3) at density 2, the circle grows toward radius plus 24 px in 0xffbdedef with the microphone on top, exactly as before.

A test should pin a few things. With showDelete false, the circle colour is 0xffbdedef and the ImageView content is drawn. With showDelete true, the colour is DELETE_CIRCLE_COLOR and the icon bounds are centred, as in 76, 76, 124, 124 for the 200 and 48 case. Both startCircle and stopCircle should turn delete mode back off. Calling setShowDelete twice with the same value should not invalidate a second time.

@@ -24,6 +24,9 @@
  */
 public class VoiceBgView extends ImageView {
 
+    private static final int CIRCLE_COLOR = 0xffbdedef;
+    private static final int DELETE_CIRCLE_COLOR = 0xfff5c6c6;
+
     ObjectAnimator radiusAnimator;
     private int viewWidth;
     private int viewHeight;
@@ -34,6 +37,7 @@
     private Paint paint;
     private int maxPulse = 30;
     private Drawable deleteIcon;
+    private boolean showDelete;
 
     public VoiceBgView(Context context) {
         super(context);
@@ -47,7 +51,7 @@
 
     private void initPaint(Context context) {
         paint = new Paint();
-        paint.setColor(0xffbdedef);
+        paint.setColor(CIRCLE_COLOR);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         deleteIcon = getResources().getDrawable(R.drawable.clforum_record_voice_delete_icon);
@@ -67,24 +71,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is painted before super.onDraw, so the image is drawn on top of it.
+        // The circle is painted before the image or the delete icon, so either is drawn on top of it.
         if (showCircle) {
+            paint.setColor(showDelete ? DELETE_CIRCLE_COLOR : CIRCLE_COLOR);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, tempRadius, paint);
         }
-        super.onDraw(canvas);
+        if (showDelete) {
+            // In delete mode the icon takes the place of the image, centred in the view.
+            updateDeleteIconBounds();
+            deleteIcon.draw(canvas);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    private void updateDeleteIconBounds() {
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            deleteIcon.setBounds(0, 0, getWidth(), getHeight());
+            return;
+        }
+        int left = (getWidth() - iconWidth) / 2;
+        int top = (getHeight() - iconHeight) / 2;
+        deleteIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
     }
 
     public void startCircle() {
         showCircle = true;
-        // This resets the animated radius to the base, so each recording's circle starts at the
-        // base size.
+        // This resets the animated radius to the base and leaves delete mode, so each recording's
+        // circle starts at the base size in the normal look.
         tempRadius = radius;
+        showDelete = false;
         invalidate();
     }
 
     public void stopCircle() {
         this.showCircle = false;
+        this.showDelete = false;
         invalidate();
+    }
+
+    /**
+     * Switches between the normal recording look and the delete look, in which the circle turns to
+     * the warning colour and the delete icon is drawn instead of the image.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        invalidate();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public void pulse(int volume) {
